DebounceCoroutineScope has no way to take back a single piece of work that is still waiting. Once a block is waiting out its debounce or queued for a later slot, it runs unless the whole scope is cancelled, and that ends every other task and leaves the scope unusable. Callers should be able to withdraw the blocks of one key that have not started, for both debounce and debounceQueue, and keep using the scope. Blocks already running must finish, other keys must be unaffected, and withdrawn queue entries must not delay later calls for that key.

The scope schedules work per key, but the only way to stop waiting work is cancel(). That function clears flowMap and then cancels job, so it hits every key at once. A cancelled Job cannot launch anything again, so a caller who wants to drop one stale block has to throw the whole scope away and build another. That is a heavy price for something as ordinary as a view being hidden before its delayed request fires.

The need grows with the length of the wait. One floating-window caller debounces with a wait of 2000 ms and a speech overlay uses 500 ms, so there is a real period in which the result may no longer be wanted. Today such a caller probably has to check a flag inside its own block, which moves scheduling knowledge out of the class that owns the schedule.

The two mechanisms hold waiting work in different places, so each needs its own answer. In debounce, the waiting block is a DebounceVO held by the debounce(waitMs) operator. In debounceQueue, each waiting block sits in its own coroutine, suspended in delay(await), and nothing outside that coroutine refers to it.

For debounce, the operator already does most of what I need, because a newer value replaces the one being held. I can send a DebounceVO that does no work and let it replace the pending one. DebounceVO gets a withdrawn property that defaults to false and comes last, so existing constructor calls still compile. The collector returns from onEach when the property is true, before it picks a context or switches threads.

The position of that check matters. If withdrawn emissions were filtered out ahead of debounce(waitMs), the operator would never see them and the old block would still fire. Because the check is in onEach, after the operator, the marker first replaces the pending value and is then ignored. Take waitMs 300, a call at 0 and a withdrawal at 100. At present nothing can be sent at 100 except another real block, so the first one runs at about 300. With the marker, the operator emits the marker at about 400 and no block runs.

The obvious alternative is to remove the flow from flowMap and cancel its collector. That needs a handle on each collector, and it would also interrupt a block that is already running, because the collector itself runs the blocks inside withContext. It would also open a race with a concurrent debounce call that has already fetched the old flow. Sending a marker leaves the collector alive and keeps all calls for the pair in one ordered stream.

A debounce entry is identified by both key and wait, so withdrawDebounce takes both and builds the lookup with buildKey. Its waitMs defaults to 300, the same default as debounce, so a caller who omitted the wait when scheduling can omit it here too. A caller who debounced with 500 must pass 500 again, and the KDoc says so. If the pair has no flow, the safe call does nothing and creates no collector.

For the queue, I considered keeping the Job of each delayed coroutine and cancelling it. That depends on what launchSafe returns and on whether it reports a cancellation through onFailed, and both would still have to be checked. A withdrawal is not a failure, so onFailed should not hear about it. I prefer to decide ownership explicitly: each waiting call is an entry in a per-key ConcurrentLinkedQueue, and whoever takes the entry out decides what happens to it.

After its delay, the coroutine calls calls.remove(queued) and invokes the block only when that returns true. withdrawQueue drains the same queue with poll(). Only one of the two can take a given entry, so a block either starts normally or is withdrawn, even when both happen around the same moment. QueuedCall is a plain class, so remove compares by identity, and two calls with equal times cannot be confused.

Dropping the blocks is not enough, because the stored time is the scheduled start of the last queued call. Take the example in the existing comment: debounce is 300, the last slot is 1000, a call at 1100 gets slot 1300 and a call at 1150 gets slot 1600. If both were dropped at 1200 and the stored time stayed at 1600, a call at 1250 would see past as -350, wait 650 and start at 1900. It would be queueing behind blocks that never run.

So each QueuedCall also remembers the time that was stored before it. The first entry drained is the earliest one still waiting, and its previous value is the last slot that was not withdrawn. In the example that value is 1000, so the call at 1250 sees past as 250, waits 50 and starts at 1300. If the withdrawal comes at 1400 instead, the 1300 block has already removed its own entry, the first drained entry is the 1600 one, and the time goes back to 1300. The spacing from the block that did run is therefore kept.

I put the time back with lastRunTimes.replace, passing the startAt of the last drained entry as the expected value. If something else has stored a different time since, for example debounceNow using the same String key, that time is left alone. One small gap remains: a debounceQueue call on another thread that has added its entry but not yet stored its time can be withdrawn and then store the slot anyway. The cost is one longer wait for the next call, never a block that should not run, and I do not think it justifies a lock around the method.

A withdrawn queue coroutine is not stopped. It sleeps until its slot, finds its entry gone and ends, so it holds a reference to the block until then. That is acceptable, since each wait is bounded by the slot it was given. cancel() also has to clear queuedCalls, because coroutines cancelled during delay never reach the line that removes their entries. No change is needed for debounceNow, which has no waiting state: it launches a call straight away or drops it.

Tests should cover a debounce withdrawn before its wait ends, a new debounce on the same pair afterwards that still runs, and a different key or wait that is unaffected. For the queue, they should check that a block already started finishes, that waiting blocks do not run and do not trigger onFailed, and that the stored time returns to 1000 or 1300 as in the two cases above. Withdrawing a key that was never used should do nothing.

@@ -3,7 +3,9 @@
  * plus plain launches on the main thread or an io context. debounce sends each call into a per-key
  * shared flow held in flowMap, and a single collector runs only the last call of each burst.
  * debounceNow and debounceQueue instead read and write timestamps in lastRunTimes, and either drop
- * a call or delay it. When the dispatcher given is Main, off-main work runs on a dedicated thread,
+ * a call or delay it. withdrawDebounce and withdrawQueue take back the blocks of one key that have
+ * not started yet, without ending the scope.
+ * When the dispatcher given is Main, off-main work runs on a dedicated thread,
  * which cancel closes after cancelling the job.
  */
 package com.lormetia.translate.lib.ext.absolute
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * 带Debounce的协程作用域
@@ -48,7 +51,10 @@
         val key: Int,
         val onMainThread: Boolean,
         val onFailed: (suspend (e: Throwable) -> Unit)?,
-        val block: suspend () -> Unit
+        val block: suspend () -> Unit,
+        // True for an emission that only replaces the pending call. The collector skips it, so
+        // neither its block nor its onFailed is ever used.
+        val withdrawn: Boolean = false
     )
 
     //传入主线程调度器时，非主线程任务使用单独的线程
@@ -62,9 +68,24 @@
     val flowMap: ConcurrentHashMap<String, MutableSharedFlow<DebounceVO>> by lazy { ConcurrentHashMap() }
     /**
      * Shared by debounceNow and debounceQueue, so using one String key with both makes each see
-     * the other's timestamps. cancel does not clear it.
+     * the other's timestamps. cancel does not clear it. withdrawQueue moves a key's time back to
+     * the last slot that was not withdrawn.
      */
     val lastRunTimes: ConcurrentHashMap<String, Long> by lazy { ConcurrentHashMap() }
+
+    /**
+     * A debounceQueue call that is still waiting for its slot. This is not a data class, because
+     * entries must be told apart by identity even when their times are equal.
+     * @param startAt scheduled start, which is also the time stored in lastRunTimes
+     * @param previous time that was stored in lastRunTimes before this call
+     */
+    private class QueuedCall(val startAt: Long, val previous: Long)
+
+    /**
+     * Waiting debounceQueue calls per key, in slot order. Whoever takes an entry out owns it: the
+     * delayed coroutine then runs the block, while withdrawQueue discards it.
+     */
+    private val queuedCalls: ConcurrentHashMap<String, ConcurrentLinkedQueue<QueuedCall>> by lazy { ConcurrentHashMap() }
 
     /**
      * A SupervisorJob keeps one failed child from cancelling the other launched tasks.
@@ -130,6 +151,9 @@
                 debounceFlow
                     .debounce(waitMs)
                     .onEach {
+                        // Checked after debounce, so that the withdrawal has already replaced the
+                        // call that was pending.
+                        if (it.withdrawn) return@onEach
                         val context = if (it.onMainThread) Dispatchers.Main else ioContext
                         withContext(context) {
                             try {
@@ -229,9 +253,16 @@
                 // apart.
                 time += await
 
+                val calls = queuedCalls.getOrPut(key) { ConcurrentLinkedQueue() }
+                val queued = QueuedCall(startAt = time, previous = run)
+                calls.add(queued)
+
                 launchSafe(context = if (onMainThread) Dispatchers.Main else ioContext, onFailed = onFailed) {
                     delay(await)
-                    block.invoke()
+                    // The entry is gone if withdrawQueue took it during the delay.
+                    if (calls.remove(queued)) {
+                        block.invoke()
+                    }
                 }
             }
         }
@@ -240,10 +271,52 @@
     }
 
     /**
+     * 撤回debounce中尚未执行的任务，作用域仍可继续使用
+     *
+     * A block that is already running is not interrupted, and a later debounce call with the same
+     * key and wait works as usual.
+     * @param key Int
+     * @param waitMs Long must be the wait that was passed to debounce, the default is the same
+     */
+    fun withdrawDebounce(key: Int, waitMs: Long = 300L) {
+        // Without a flow, debounce was never called for this pair and nothing can be waiting.
+        flowMap[buildKey(key, waitMs)]?.tryEmit(DebounceVO(
+            key = key,
+            onMainThread = false,
+            onFailed = null,
+            block = {},
+            withdrawn = true
+        ))
+    }
+
+    /**
+     * 撤回debounceQueue中尚未执行的任务，作用域仍可继续使用
+     *
+     * A block that has already started is not interrupted. The slots of the withdrawn calls become
+     * free again, so the next call only keeps its distance from the last call that was not
+     * withdrawn.
+     * @param key String
+     */
+    fun withdrawQueue(key: String) {
+        val calls = queuedCalls[key] ?: return
+        val first = calls.poll() ?: return
+        var last = first
+        while (true) {
+            last = calls.poll() ?: break
+        }
+        // Example with debounce 300: slot 1000 has run, 1300 and 1600 are waiting. Withdrawing both
+        // puts 1600 back to 1000, so a call at 1250 starts at 1300 instead of 1900. A time stored
+        // by someone else in the meantime does not match last.startAt and is kept.
+        lastRunTimes.replace(key, last.startAt, first.previous)
+    }
+
+    /**
      * 取消
      */
     fun cancel(): Result<Unit> = runCatching {
         flowMap.clear()
+        // Coroutines cancelled during their delay never take their own entries out.
+        queuedCalls.clear()
         // Cancelling job ends the coroutines launched as its children. Any exception thrown here
         // is returned as a failed Result.
         job.cancel()
